The map check in the contact section test looks up the same first marker again for its title, latitude, longitude and camera target, and reads the camera position twice. The lookups should happen once each, so the venue checks read plainly and stay consistent.

After the test finds the SupportMapFragment through the shown fragment's child fragment manager, it asserts that there is exactly one marker. It then calls map.getMarkers().get(0) separately for the title, the latitude, the longitude and the comparison with the camera target, reading getPosition() three times along the way. It also calls map.getCameraPosition() once for the target and once for the zoom. None of these values is expected to change between calls, so the repetition adds nothing. It makes the long assertion lines hard to scan, and anyone adding another marker check has to write the same chain again.

The simplest fix stays inside the test. I take the marker once as venue, its position once as position, and the camera once as camera. The assertions then read as title, latitude, longitude, target and zoom against those three locals. I considered a helper method for the marker checks, but they occur only in this one test, so locals are enough and keep the steps visible where they are asserted. The new locals need their types imported from the maps model package: Marker, LatLng and CameraPosition. The file already depends on the maps library through GoogleMap and SupportMapFragment, so these imports add no new dependency.

The order of checks stays the same. The size assertion still runs before the marker is taken, so a map with no markers still fails on the count of 1 and not on an index error. Every expected value stays as it is: "City Plaza", 10.0144 and 76.3122 with a delta of 0, the target equal to the marker's position, and zoom 15. No check is loosened or dropped.

Take a map holding one marker titled "City Plaza" at 10.0144, 76.3122, with the camera centred there at zoom 15. Today that map passes after five getMarkers() lookups and two getCameraPosition() calls. With the locals it passes the same assertions after two getMarkers() lookups and one getCameraPosition() call. If the camera target were off the marker, both versions would fail on the target assertion, because position is the same LatLng that getPosition() returns.

@@ -13,6 +13,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -78,11 +81,14 @@
 		// fragment manager.
 		GoogleMap map = ((SupportMapFragment) shown(activity).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
 		assertEquals(1, map.getMarkers().size());
-		assertEquals("City Plaza", map.getMarkers().get(0).getTitle());
-		assertEquals(10.0144, map.getMarkers().get(0).getPosition().latitude, 0);
-		assertEquals(76.3122, map.getMarkers().get(0).getPosition().longitude, 0);
+		Marker venue = map.getMarkers().get(0);
+		LatLng position = venue.getPosition();
+		assertEquals("City Plaza", venue.getTitle());
+		assertEquals(10.0144, position.latitude, 0);
+		assertEquals(76.3122, position.longitude, 0);
 		// The camera is centred on the single marker at zoom 15.
-		assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraPosition().target);
-		assertEquals(15, map.getCameraPosition().zoom, 0);
+		CameraPosition camera = map.getCameraPosition();
+		assertEquals(position, camera.target);
+		assertEquals(15, camera.zoom, 0);
 	}
 }
